The block-item helper in the item register can only produce a plain BlockItem. Any block that needs its own item class, as the TV block does for its animated display item, has to be registered by hand. Each such entry then repeats how the id is taken from the block's registry path, how the block is looked up late and how the creative tab is applied, and it can drift from the helper. The helper should also accept the item class to build, so that TELE and future special block items go through the same path. Existing ids, tabs and item types should not change.

Today `block(RegistryObject<Block>, CreativeModeTab)` registers an item under `block.getId().m_135815_()`, and its supplier builds `new BlockItem(block.get(), new Item.Properties().m_41491_(tab))`. That keeps the item id equal to the block id and defers `block.get()` until the item registry event fires, after blocks exist. TELE cannot use it, because it needs a `TeleDisplayItem` rather than a `BlockItem`. So its field copies the same three ideas inline: the id from `(TheSilenceModBlocks.TELE).getId().m_135815_()`, the block from `TheSilenceModBlocks.TELE.get()` inside the lambda, and the properties with `CreativeModeTab.f_40749_`. Its comment even admits it is built by hand only for the item class. The helper is missing an option for which item class it builds.

I want the helper to take a factory. It receives the resolved block and the prepared `Item.Properties` and returns the item. The existing two-argument `block` stays and delegates with `BlockItem::new`, so BLOQUE_SONRISA, SAD_SATAN and SOMBRA_LINTERNA keep their signature and behaviour. TELE becomes `block(TheSilenceModBlocks.TELE, CreativeModeTab.f_40749_, TeleDisplayItem::new)`. I considered only passing a customised `Item.Properties`, but that would not help TELE, whose difference is the class. I also considered a `Supplier<Item>` per entry, which would push the id and tab logic back to each caller, and that is the duplication I want to remove. A `BiFunction<Block, Item.Properties, Item>` shape matches how both `BlockItem` and `TeleDisplayItem` are constructed today, so plain constructor references fit. That needs `java.util.function.BiFunction` imported.

I am not certain of the declared type of `TheSilenceModBlocks.TELE`. It may be `RegistryObject<Block>` or a narrower block subtype that `TeleDisplayItem`'s constructor expects. So I make the new overload generic: `<B extends Block>` with `RegistryObject<B>` and `BiFunction<? super B, Item.Properties, ? extends Item>`. Whatever TELE holds, `TeleDisplayItem::new` is checked against that exact type, just as `new TeleDisplayItem(TheSilenceModBlocks.TELE.get(), ...)` is checked now. For the two-argument path, B is `Block` and `BlockItem::new` matches `(Block, Item.Properties)`. The register call returns `RegistryObject<Item>` as before, so every field keeps its declared type.

Timing stays the same. `block.getId()` is still read when the field initialises, as the hand-built TELE line and the helper already do. `block.get()` and the factory call both happen inside the supplier, so nothing resolves at class load. The null tab for SOMBRA_LINTERNA still goes straight into `m_41491_`, unchanged. The helper's comment and TELE's comment must be rewritten, because "built by hand instead of through block()" stops being true. I also add one sentence to the header comment, so readers know block items with their own class go through the same helper.

Two examples. For BLOQUE_SONRISA the current code registers, under the block's path, a `BlockItem` wrapping `TheSilenceModBlocks.BLOQUE_SONRISA.get()` with tab `CreativeModeTab.f_40750_`. The new code routes through the factory overload with `BlockItem::new` and produces the same object type, id and tab. For TELE the current code registers a `TeleDisplayItem(TheSilenceModBlocks.TELE.get(), properties with f_40749_)` under TELE's block path. The new code registers the same class with the same block, tab and id, only built by the helper.

Callers should see no difference. The register test casts `TheSilenceModItems.TELE.get()` to `TeleDisplayItem` and asserts its block is the same object as `TheSilenceModBlocks.TELE.get()`. The entity test fetches the custom item renderer from that item. Both still hold, because the factory passes exactly `block.get()` to the `TeleDisplayItem` constructor. The mod class keeps registering `REGISTRY` on the bus as before.

A test worth adding would register or inspect the TELE item and assert three things. Its registry name equals TELE's block id, it is a `TeleDisplayItem`, and it reports the TELE creative tab. A second check would confirm the plain block items are still exactly `BlockItem` instances, not subclasses, with their old tabs, and that SOMBRA_LINTERNA still has no tab. That pins the delegation of the two-argument helper.

@@ -2,9 +2,12 @@
  * Declares every item of the the_silence namespace through one deferred register. The register
  * holds only suppliers. Spawn eggs, tools, tapes and block items are built when Forge fires the
  * item registry event, not when this class loads. Block items read their ids and blocks from
- * TheSilenceModBlocks, so those block entries must exist under the same paths.
+ * TheSilenceModBlocks, so those block entries must exist under the same paths. Block items that
+ * need their own item class go through the same helper by passing a constructor for it.
  */
 package sshh.ebalia.thesilence.init;
+
+import java.util.function.BiFunction;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -43,21 +46,30 @@
     public static final RegistryObject<Item> FLASHLIGHTOFF = REGISTRY.register("flashlightoff", () -> new FlashlightoffItem());
     public static final RegistryObject<Item> BLOQUE_SONRISA = block(TheSilenceModBlocks.BLOQUE_SONRISA, CreativeModeTab.f_40750_);
     /**
-     * Built by hand instead of through block(), so TELE can use TeleDisplayItem; it still takes
-     * the block's registry path as its id.
+     * Goes through block() with TeleDisplayItem as its item class, so it takes the block's
+     * registry path as its id like every other block item.
      */
-    public static final RegistryObject<Item> TELE = REGISTRY.register((TheSilenceModBlocks.TELE).getId().m_135815_(), () -> new TeleDisplayItem(TheSilenceModBlocks.TELE.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40749_)));
+    public static final RegistryObject<Item> TELE = block(TheSilenceModBlocks.TELE, CreativeModeTab.f_40749_, TeleDisplayItem::new);
     public static final RegistryObject<Item> TAPE_MONSTER = REGISTRY.register("tape_monster", () -> new TapeMonsterItem());
     public static final RegistryObject<Item> TAPE_ECOS_PASADOS = REGISTRY.register("tape_ecos_pasados", () -> new TapeEcosPasadosItem());
     public static final RegistryObject<Item> SAD_SATAN = block(TheSilenceModBlocks.SAD_SATAN, CreativeModeTab.f_40750_);
     
     /**
      * Registers a plain BlockItem under the block's own path, so item and block ids always match.
-     * block.get() runs inside the supplier, so the block is resolved only when items register,
-     * after blocks.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+        return block(block, tab, BlockItem::new);
+    }
+
+    /**
+     * Registers the item built by factory under the block's own path, so item and block ids
+     * always match. The factory gets the block and properties already set to the given tab.
+     * block.get() and the factory run inside the supplier, so the block is resolved only when
+     * items register, after blocks.
+     */
+    private static <B extends Block> RegistryObject<Item> block(RegistryObject<B> block, CreativeModeTab tab,
+            BiFunction<? super B, Item.Properties, ? extends Item> factory) {
         return REGISTRY.register(block.getId().m_135815_(),
-                () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+                () -> factory.apply(block.get(), new Item.Properties().m_41491_(tab)));
     }
 }
